A flash-sale tab that has no goods shows only a blank page, and a tab with goods simply stops at its last row. Nothing invites a shop owner to take part, although the fragment already builds an "I want to be here too" prompt with a "recommend myself" action for both cases and never shows it. A pull refresh that comes back empty also leaves the old, already-stale items on screen with their timers still running. Each tab should show the recommend prompt in place of an empty list, show it below the last row when there are goods, and clear itself when a refresh finds nothing.

The fragment has two helpers that wrap an adapter. addEmptyRecommendView puts an EmptyWrapper around it, and addBottomRecommendView puts a HeaderAndFooterWrapper around it. Both inflate the prompt and wire its action to dispathActionClick, which opens the publish screen for a shop owner or shows a toast otherwise. dispatchBottomRecommendViewState hides the footer prompt when the list is empty. None of them is ever called. initView hands the bare CommonAdapter to the RecyclerView, so neither prompt can appear. Separately, requestFlashSaleGoodsListNoData only stops the spinner. After a pull refresh, which keeps the shown items until a page arrives, an empty answer leaves the previous items and their countdowns in place.

Take a pull refresh of the upcoming tab that has three items when the server answers with no data. Today the spinner stops, the three stale rows stay, their timers keep firing, and the user sees no prompt. With the new lines, page 1 is still 1, so the list is cleared through clearFlashSaleGoodsBeanList, which detaches listeners and cancels timers. The adapter is then notified and the footer is hidden, so the empty view with "I want to be here too" takes the screen. For a second case, take a tab that loads five items with haveMore false. Today the list ends at the fifth row. After the change, requestFlashSaleGoodsListSuccess calls dispatchBottomRecommendViewState after notifying, so the footer prompt appears below the fifth row.

The order of wrapping matters. EmptyWrapper shows its view only when its inner adapter reports zero items. A HeaderAndFooterWrapper with one footer always reports at least one. If the footer wrapper sat inside, the empty view would never show. So the empty wrapper goes directly around the CommonAdapter and the footer wrapper goes outside it. In an empty tab that gives two rows: the empty view, and a footer RelativeLayout whose child dispatchBottomRecommendViewState sets to GONE. That is evidently why that method exists. It is also called right after setAdapter, because bottomRecommendView starts out visible while the list is still empty.

The countdown logic relies on the inner adapter's attach and detach hooks. The zhy wrappers probably forward onViewAttachedToWindow to their inner adapter, but probably not onViewDetachedFromWindow, and this still has to be checked against the library in use. If detach is not forwarded, an item keeps its listener after its row scrolls away. The comment in the inner onViewDetachedFromWindow would then no longer be true. So both wrappers become anonymous subclasses that call super and then pass detach on to the adapter they wrap. For that, the parameters must be declared final. If a library version already forwards detach, the second call only sets the listener to null again, which is harmless.

Positions stay correct. Neither wrapper adds anything before the real items, so for real rows getAdapterPosition on the outer adapter equals the index in mFlashSaleGoodsBeanList. The empty view and the footer holders do reach the inner attach hook. Their positions are 0 and 1 with an empty list, or list size with a full one, and both fail the existing bounds check, so they get no listener. notifyDataSetChanged is already called on mRecyclerView.getAdapter(), which is now the outermost wrapper, and it recomputes emptiness from the shared list.

I considered a separate empty layout toggled outside the RecyclerView. The helpers already exist, match the library the file uses, and carry the action wiring, so building a second mechanism would only duplicate them.

Some edge cases. The clearing in the no-data path is limited to page 1, because an empty answer on a later page must not wipe the items already loaded. On the first load, refreshFlashSaleGoodsList clears the list before requesting, so the empty view can flash behind the progress dialog until data arrives. That probably goes unnoticed because showLoading puts up a dialog. The ended tab gets the same prompt, and I leave that as it is because the helpers make no distinction between tabs. The comment on requestFlashSaleGoodsListNoData now has to describe the clearing.

A test should check three things. After a page-1 empty result, the list is empty, the timers of the earlier items are cancelled, and the footer prompt is GONE. After a successful page with items, the footer is VISIBLE and the row at position 0 still binds to the first bean. Scrolling a row off screen should set that bean's listener to null.

@@ -240,7 +240,10 @@
                 }
             }
         };
-        mRecyclerView.setAdapter( adapter );
+        // The empty view wraps the list directly and the footer wraps both, so the footer does
+        // not count as an item and an empty tab still shows the empty view.
+        mRecyclerView.setAdapter( addBottomRecommendView( addEmptyRecommendView( adapter ) ) );
+        dispatchBottomRecommendViewState();
 
     }
 
@@ -260,9 +263,17 @@
         } );
     }
 
-    private RecyclerView.Adapter addEmptyRecommendView( RecyclerView.Adapter adapter ) {
+    private RecyclerView.Adapter addEmptyRecommendView( final RecyclerView.Adapter adapter ) {
         mEmptyView = LayoutInflater.from( mContext ).inflate( R.layout.layout_empty_view_1_3, mRecyclerView, false );
-        EmptyWrapper emptyWrapper = new EmptyWrapper( adapter );
+        EmptyWrapper emptyWrapper = new EmptyWrapper( adapter ) {
+            @Override
+            public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder ) {
+                // Attachment reaches the wrapped adapter, so detachment is passed on as well and
+                // the row's item drops its countdown listener.
+                super.onViewDetachedFromWindow( holder );
+                adapter.onViewDetachedFromWindow( holder );
+            }
+        };
         ImageView imgEmpty = mEmptyView.findViewById( R.id.img_empty );
         TextView txtTitle = mEmptyView.findViewById( R.id.txt_title );
         TextView txtActionTitle = mEmptyView.findViewById( R.id.txt_action_title );
@@ -281,9 +292,16 @@
         return emptyWrapper;
     }
 
-    private RecyclerView.Adapter addBottomRecommendView( RecyclerView.Adapter adapter ) {
+    private RecyclerView.Adapter addBottomRecommendView( final RecyclerView.Adapter adapter ) {
         bottomRecommendView = LayoutInflater.from( mContext ).inflate( R.layout.layout_bottom_i_want_recommend, mRecyclerView, false );
-        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper( adapter );
+        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper( adapter ) {
+            @Override
+            public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder ) {
+                // Passes detachment on to the wrapped adapter, as attachment already is.
+                super.onViewDetachedFromWindow( holder );
+                adapter.onViewDetachedFromWindow( holder );
+            }
+        };
         RelativeLayout footLayout = new RelativeLayout( mContext );
         footLayout.setGravity( Gravity.CENTER );
         footLayout.addView( bottomRecommendView );
@@ -584,6 +602,8 @@
         // Rows rebind on the next layout, and attachment hooks the items' timers to the visible
         // holders.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // The footer prompt shows below the goods once there are any.
+        dispatchBottomRecommendViewState();
         // With no more pages, pull-up loading is turned off, and a refresh can turn it back on.
         mSmartRefreshLayout.setEnableLoadmore( haveMore );
     }
@@ -599,8 +619,15 @@
 
     @Override
     public void requestFlashSaleGoodsListNoData( String message ) {
-        // An empty result stops the spinner and leaves the list as it was.
+        // An empty result stops the spinner. On page 1 it means the tab has no goods now, so the
+        // old items and their timers go and the empty view shows instead. Later pages keep the
+        // list as it was.
         controlSmartRefreshLayout();
+        if ( mFlashSaleGoodsPage == 1 ) {
+            clearFlashSaleGoodsBeanList();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            dispatchBottomRecommendViewState();
+        }
     }
 
     /**
